The order print task only produces customer receipts. A shop that wants a ticket for the kitchen has to hand over another full receipt, with its fee and discount lines, and the cook has to pick out the dishes.

Let a caller ask for one kitchen slip after the receipts. It shows the order number, the delivery time or seat, any remark, and each dish with its quantity in large type, without money or customer details. It must be off by default, so existing printing stays exactly as it is. When no receipt is due, no slip may print either.

The print task knows one document. Its class comment says it builds a customer order receipt and sends it to the printer service once per copy in the copy count, and the loop in onPrint does just that. Raising the count gives more of the same receipt. Nothing lets a caller ask for a different kind of paper, so a kitchen ticket today means another customer receipt, with the fee and discount lines that the class comment describes.

The data for a kitchen ticket is already in the task. Both inData overloads fill the values map and the dish list, and those two fields hold the order number, the delivery time, the seat, the remark, and the dish names and counts. So the need is purely one of output: a second, shorter layout over the same fields, plus a way to switch it on.

I make the switch a boolean with a setter, rather than another parameter on inData. The main screen calls the overload that takes a count and a string, and the finished-order and handle-order screens call the one that takes a list and a map. Those calls have to keep compiling and keep printing what they print now. A setter that defaults to off serves both overloads at once, whereas a parameter would mean two more overloads that differ only in one flag.

I also consider turning the option into a mode that hides parts of the receipt. That would put a condition around many stretches of onPrint, and the result would still carry the receipt's layout and font sizes. A cook reads from a distance and wants the dish and its quantity, so a separate method with its own short layout is easier to read and cannot disturb the receipt. One slip per order is enough for a first version, so I see no reason for a second counter.

Two pieces are truly common to both papers: the line with the sale type and order number, and the delivery time or seat line. Copying them would leave the labels and the "1" and "2" sale types to drift apart. I move each into a small private method that the receipt and the slip both call. The two booleans for the sale type are passed in, so the receipt still works them out where it does now, and the printer calls keep their order, texts and font sizes.

Those helpers call the printer service, which is a remote interface, so its methods declare RemoteException. Inside onPrint the surrounding catch of Exception hides that fact, but a separate method has to declare it. That is the only reason for the new import. The exception passes up to whichever try block called the helper, so a printer failure during a receipt is still handled by that copy's own catch.

The most important edge is the copy count. When the first inData overload hits a JSONException, it sets the count to 0 and leaves values and menuDetail as they were, so a reused task could still hold the previous order. A slip that looked only at its own switch would then send the kitchen an old order. I therefore print it only when the switch is on and the count is above zero. The same condition covers a caller who passes a count of 0 because nothing should print.

The next edge is failure. Each receipt copy has its own try, and a failed copy shows the toast 打印异常 and lets the loop go on. The slip follows that pattern: it runs after the loop, in its own try, with the same stack trace and toast. A receipt that breaks off halfway therefore does not stop the kitchen from getting its slip, and a broken slip cannot undo receipts that have already gone out.

The remark needs a decision. On the receipt it is read with toString, so a missing key ends that copy at the remark line. For the kitchen that would be a poor trade, since the dishes come after it. The slip instead prints the remark only when it is present and not blank, and otherwise goes straight on to the dishes. The receipt's own remark line stays as it is, because changing what customers get is not part of this need.

The delivery time and seat keep their present rules on both papers. A takeout order with no timeRemark value still throws, which now ends the slip with a toast as well as the receipt copy. A store order with no seat_num still prints the word null after the label, since that value is joined without toString. I accept both, because sharing the helper means sharing its behaviour, and softening the receipt would be a separate decision.

Take a store order with sale_type "2", order_num 15, seat_num 7, remark 少辣, two dishes and a count of 2. The present lines print two receipts, each with 门店 and 排号:15 in size 40 and 座位号:7 in size 30, and then stop. With the switch off, the new lines do the same. With it on, the two receipts are followed by one slip: a 后厨单 heading, the same order number and seat lines, 备注:少辣 in size 35, a separator, one line per dish such as x2 and the dish name in size 40, another separator, and 共2项.

Now take a string that cannot be parsed, with the switch on and a count of 2. The catch in inData sets the count to 0, the loop runs no times, and the slip condition is false, so the printer gets nothing. That matches what happens today. If the same takeout order instead parses but has no remark, the receipts stop at the remark line as they do now, while the slip leaves that line out and still lists every dish.

On the slip the quantity comes before the name, in one piece of text. That way no tab stops are needed to line up columns, and a long name can probably run on to the next line without pushing the count away. The closing line gives the number of dish lines, not the number of portions, so the cook can check that the paper is complete. I use the list size for it because it needs no assumption about the type of the purchase count.

A test with a recording printer service should pin down four things. With the switch untouched, the sequence of calls for takeout and store orders equals today's sequence. With it on, exactly one slip follows the last receipt, whatever the positive count, and it contains no ￥ sign for ordinary dish names and remarks. With a count of 0 or after a parse failure, no call reaches the printer. And a missing remark shortens the slip by one line but keeps all its dishes. The comments that speak of one copy and of the toast also need to mention the slip, or they would become misleading.

@@ -4,11 +4,14 @@
  * parses a JSON string into the values map and the dish list, and takes the copy count from the
  * caller. The second takes an already parsed map and list and sets the count to one. For each
  * copy, onPrint reads both fields and uses sale_type to choose takeout-only or store-only lines.
- * It prints fee and discount lines only when their amount is non-zero.
+ * The receipt has fee and discount lines only when their amount is non-zero. If setKitchenSlip
+ * has switched it on, one kitchen slip follows the last receipt; it lists the dishes and their
+ * quantities, without money or customer details.
  */
 package com.drarilor.waimai_business.printer.task;
 
 import android.content.Context;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -40,9 +43,13 @@
 	 */
 	private Map values;
 	/**
-	 * Used only to show the toast when a copy fails.
+	 * Used only to show the toast when a copy or the kitchen slip fails.
 	 */
 	private Context context;
+	/**
+	 * Whether one kitchen slip follows the receipts; off unless setKitchenSlip switches it on.
+	 */
+	private boolean kitchenSlip = false;// 是否打印后厨单
 
 	/**
 	 * Sets the copy count from the caller. Only JSONException is caught: it sets the copy count to
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * Takes data parsed elsewhere and always prints exactly one copy; the list and map references
+	 * Takes data parsed elsewhere and always prints exactly one receipt; the list and map references
 	 * are stored as given, so later changes by the caller show up when onPrint runs.
 	 */
 	public void inData(Context context, List<MenuDetail> menuDetail, Map values) {
@@ -74,6 +81,15 @@
 		this.menuDetail = menuDetail;
 		this.values = values;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the kitchen slip on or off. Call it before onPrint; the order relative to inData
+	 * does not matter, because neither overload changes this setting. The slip is printed once,
+	 * whatever the copy count, and not at all when the copy count is zero or less.
+	 */
+	public void setKitchenSlip(boolean kitchenSlip) {
+		this.kitchenSlip = kitchenSlip;
 	}
 
 	@Override
@@ -103,12 +119,7 @@
 				prienterService.printTextWithFont(values.get("title").toString() + "\t\t" + "\t", "", 35, callback);
 				prienterService.lineWrap(1, callback);
 
-				if (sale_type_wm)
-					prienterService.printTextWithFont("外卖" + "      " + "排号:" + values.get("order_num").toString(), "",
-							40, callback);
-				else if (sale_type_store)
-					prienterService.printTextWithFont("门店" + "      " + "排号:" + values.get("order_num").toString(), "",
-							40, callback);
+				printOrderNumber(prienterService, callback, sale_type_wm, sale_type_store);
 				prienterService.lineWrap(1, callback);
 				prienterService.printTextWithFont("订单号:" + values.get("pay_id").toString(), "", 30,
 						callback);//订单编号
@@ -117,17 +128,7 @@
 						30,
 						callback);
 				prienterService.lineWrap(1, callback);
-				if (sale_type_wm) {//外卖配送时间
-					prienterService.printTextWithFont("送达时间:" + values.get("timeRemark").toString(), "",
-							35, callback);
-					prienterService.lineWrap(1, callback);
-				}
-				if (sale_type_store) {//门店座位号
-					// seat_num is concatenated without toString, so a missing seat prints as
-					// "null" instead of ending the copy.
-					prienterService.printTextWithFont("座位号:" + values.get("seat_num"), "", 30, callback);
-					prienterService.lineWrap(1, callback);
-				}
+				printTimeOrSeat(prienterService, callback, sale_type_wm, sale_type_store);
 				prienterService.printTextWithFont("备注:" + values.get("remark").toString(), "", 30, callback);//中字体
 				prienterService.lineWrap(1, callback);
 				prienterService.printTextWithFont("------------------------", "", 30, callback);
@@ -247,6 +248,84 @@
 
 			}
 		}
+		// A failed parse in inData sets the count to 0 but can leave an earlier order in the
+		// fields, so the slip depends on the count as well as on its own switch.
+		if (kitchenSlip && count > 0) {
+			printKitchenSlip(prienterService, callback);
+		}
+	}
+
+	/**
+	 * Prints the slip for the kitchen from the same fields as the receipt. It has its own try, so
+	 * it still prints after a failed receipt copy, and its own failure only shows the toast.
+	 */
+	private void printKitchenSlip(IWoyouService prienterService, ICallback callback) {
+		try {
+			boolean sale_type_wm = values.get("sale_type").toString().equals("1");
+			boolean sale_type_store = values.get("sale_type").toString().equals("2");
+
+			prienterService.setAlignment(0, callback);
+			prienterService.printTextWithFont("--------后厨单--------", "", 30, callback);
+			prienterService.lineWrap(2, callback);
+			printOrderNumber(prienterService, callback, sale_type_wm, sale_type_store);
+			prienterService.lineWrap(1, callback);
+			printTimeOrSeat(prienterService, callback, sale_type_wm, sale_type_store);
+			// Unlike on the receipt, a missing or blank remark is left out, so that it cannot
+			// keep the dishes below from being printed.
+			Object remark = values.get("remark");
+			if (remark != null && remark.toString().trim().length() > 0) {
+				prienterService.printTextWithFont("备注:" + remark.toString(), "", 35, callback);
+				prienterService.lineWrap(1, callback);
+			}
+			prienterService.printTextWithFont("------------------------", "", 30, callback);
+			prienterService.lineWrap(1, callback);
+			// The quantity comes first, so no tab stops are needed to line it up.
+			for (int i = 0; i < menuDetail.size(); i++) {
+				prienterService.printTextWithFont("x" + menuDetail.get(i).getBuy_count() + "  "
+						+ menuDetail.get(i).getName(), "", 40, callback);
+				prienterService.lineWrap(1, callback);
+			}
+			prienterService.printTextWithFont("------------------------", "", 30, callback);
+			prienterService.lineWrap(1, callback);
+			// Counts the dish lines, not the portions.
+			prienterService.printTextWithFont("共" + menuDetail.size() + "项", "", 30, callback);
+			prienterService.lineWrap(5, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showDebug(context, "打印异常");
+		}
+	}
+
+	/**
+	 * Prints the sale type and order number, without a line wrap; prints nothing when both flags
+	 * are false.
+	 */
+	private void printOrderNumber(IWoyouService prienterService, ICallback callback, boolean sale_type_wm,
+			boolean sale_type_store) throws RemoteException {
+		if (sale_type_wm)
+			prienterService.printTextWithFont("外卖" + "      " + "排号:" + values.get("order_num").toString(), "",
+					40, callback);
+		else if (sale_type_store)
+			prienterService.printTextWithFont("门店" + "      " + "排号:" + values.get("order_num").toString(), "",
+					40, callback);
+	}
+
+	/**
+	 * Prints the delivery time for takeout or the seat for a store order, each with its line wrap.
+	 */
+	private void printTimeOrSeat(IWoyouService prienterService, ICallback callback, boolean sale_type_wm,
+			boolean sale_type_store) throws RemoteException {
+		if (sale_type_wm) {//外卖配送时间
+			prienterService.printTextWithFont("送达时间:" + values.get("timeRemark").toString(), "",
+					35, callback);
+			prienterService.lineWrap(1, callback);
+		}
+		if (sale_type_store) {//门店座位号
+			// seat_num is concatenated without toString, so a missing seat prints as "null"
+			// instead of ending the copy or slip.
+			prienterService.printTextWithFont("座位号:" + values.get("seat_num"), "", 30, callback);
+			prienterService.lineWrap(1, callback);
+		}
 	}
 
 }
